The colour panel tests only check each bar on comfortable mid-range inputs: a grey of 180 for contrast, 100 for exposure, a two-tone image for sharpen. Nothing covers the ends of the range or degenerate images. A filter could wrap instead of clamping on white or black, tint a neutral grey under saturation or hue, darken the border of a flat image when sharpening, or fail on a one-pixel bitmap, and every current check would still pass. The suite should pin these edge cases down, both in the editor flow and on the panel alone.

The file drives ColorMixingLayout in two ways. The editor test sends a grey of 50 through the brightness row and checks that the centre gets brighter. The adjust helper runs each remaining row on its own over a solid or two-tone test image, and each check compares one pixel against the input. All the inputs sit well inside the 0 to 255 range, and the smallest image is 8 by 6. So the tests show that each bar moves its channel the right way. They say nothing about what happens where the arithmetic is most likely to break.

I want to cover four edges. The first is clamping at the ends of the channel range. Contrast on a grey of 180 must pass 190, but that says nothing about white. On white the formula pushes 255 further from the middle, above 255. A filter that writes that value into a packed int without clamping wraps around. A filter that clamps gives 255. The same goes for black under contrast and for white under exposure and brightness. So I assert exact values: 255 on white and 0 on black, with no tolerance. Anything else means the value overflowed or was scaled wrongly.

The second edge is a neutral grey under saturation and hue. A grey has no chroma. Scaling saturation or turning the hue wheel should leave it grey, perhaps off by a unit from rounding. The current saturation check uses (150,100,100) and the hue check uses (200,50,50). Both inputs already have a dominant channel, so a matrix whose rows do not sum to one could tint a grey and still pass. With a grey of 128 and a tolerance of 2, the new check catches such a tint.

The third edge is the border under sharpen. The current case puts the only edge in the middle, at x=19 and x=20, and never looks at the frame. Any convolution must decide what lies outside the image. If it reads outside pixels as zero, a flat image gets a bright or dark rim even though it has no detail. As an illustration, take a kernel with a centre weight of five and four neighbours at minus one, over a flat 120 with zero padding. A corner pixel would come out near 5×120 − 2×120 = 360, which clamps to 255, instead of staying at 120. I check the four corners, the middle of each side and the centre of a 40 by 40 flat image, each within 2 of 120.

The fourth edge is a one-pixel image. Vignette measures distance from the centre, and on a 1 by 1 bitmap the only pixel is the centre and every corner at once. Sharpen on such an image has no in-bounds neighbours at all. I send a 1 by 1 grey of 128 through every row, 0 through 7. The adjust helper already asserts that width and height are kept. The test mainly asserts that nothing throws and that the Callback still delivers a bitmap. Vignette runs again at 100, because full strength is where a division by a half-diagonal of zero would show. For the sharpen row on one pixel I also assert the value stays grey within 2, since a flat image, however small, has no edge to boost.

For the editor path I add the white counterpart of the existing brightness test. The existing test uses ToolPanels.editor, ToolPanels.tool with the gf string and ToolPanels.result. The new test does the same on a solid white 8 by 6, confirms the brightness row at 50, and asserts the centre is exactly 255 on every channel. This checks clamping through the real confirmation path, not just the panel in isolation. ToolPanels.result probably waits for the editor's inputBitmap to be replaced. The panel produces a new bitmap even when the colours do not change, so this should not hang, but that still has to be checked when it runs.

To keep the checks short and the failure messages useful, I add a small helper next to adjust. It asserts that all three channels of a pixel lie within a tolerance of one grey level, and it names the channel and its actual value in the message. Writing three assertTrue lines with Math.abs at each call site would bury the intent, and I would lose the actual value when a check fails. The helper uses only Color, Math and assertTrue, which the file already imports or java.lang provides, so no new import is needed.

I keep the new cases in separate test methods instead of extending eachBarMovesItsChannelTheRightWay. That method is documented as "the rule each bar rests on", and its comment lists the rows in panel order. Putting clamping and border cases there would blur what it claims, and the first failure would hide the rest. Separate methods named for each edge report each one on its own. The row numbers stay the same literals as in the existing test, with a short comment naming the row, as the file already does.

I loosen no existing check. The thresholds of 55, 190, 60 and the rest stay as they are, and the adjust helper keeps its size assertions unchanged. I only extend the file's header comment. It now says the suite also covers the ends of the range, neutral greys, flat borders and single-pixel images, so the description matches what the file tests.

Two examples with values. Under the present tests, a contrast filter that writes (255−128)×k+128 without clamping passes, because 180 stays below the overflow point. Under the new test, that same filter produces a value other than 255 on white, and "contrast on white red" fails. A hue rotation whose matrix tints greys passes today on (200,50,50). Under the new test, a grey of 128 coming out as, say, (140,128,116) fails the 2-unit tolerance on red and on blue.

The tolerances are deliberate. Clamping cases use 0, because correct clamping leaves no rounding room at 0 or 255. Grey and flat cases use 2, because float colour matrices and kernels can round a unit either way on a mid grey. The tests are meant to catch tints and rims, not rounding noise.

@@ -4,7 +4,10 @@
  * through the adjust helper. The helper shows a fresh ColorMixingLayout over a test image, picks a
  * row in the rv_mirror list, sets the seek bar, clicks yes and waits for the Callback result,
  * asserting the size is kept. Each check compares channels of one pixel against the input colour
- * to show the bar moved its channel the intended way.
+ * to show the bar moved its channel the intended way. Further cases cover the edges: channels at
+ * white and black must clamp rather than wrap, a neutral grey must stay grey under saturation and
+ * hue, a flat image must keep its border under sharpen, and a single-pixel image must pass every
+ * row.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -59,6 +62,13 @@
         return out;
     }
 
+    /** Asserts every channel of the pixel lies within tolerance of the grey level. */
+    private static void assertGrey(String message, int pixel, int level, int tolerance) {
+        assertTrue(message + " red " + Color.red(pixel), Math.abs(Color.red(pixel) - level) <= tolerance);
+        assertTrue(message + " green " + Color.green(pixel), Math.abs(Color.green(pixel) - level) <= tolerance);
+        assertTrue(message + " blue " + Color.blue(pixel), Math.abs(Color.blue(pixel) - level) <= tolerance);
+    }
+
     @Test
     public void theBrightnessBarConfirmedGivesTheEditorABrighterImage() throws Exception {
         EditFragment editor = ToolPanels.editor(ToolPanels.solid(8, 6, Color.rgb(50, 50, 50)));
@@ -75,6 +85,23 @@
         assertEquals(before.getWidth(), out.getWidth());
         assertEquals(before.getHeight(), out.getHeight());
         assertTrue(Color.red(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)) > 55);
+    }
+
+    @Test
+    public void theBrightnessBarConfirmedOnWhiteKeepsTheEditorWhite() throws Exception {
+        EditFragment editor = ToolPanels.editor(ToolPanels.solid(8, 6, Color.WHITE));
+        Bitmap before = editor.inputBitmap;
+        ColorMixingLayout panel = ToolPanels.tool(editor, com.lannelia.lanress.R.string.gf);
+
+        ToolPanels.clickRow(panel.findViewById(R.id.rv_mirror), 0); // brightness
+        panel.seekBar.setProgress(50);
+        panel.findViewById(R.id.ib_editor_yes).performClick();
+        Bitmap out = ToolPanels.result(editor, before);
+
+        assertEquals(before.getWidth(), out.getWidth());
+        assertEquals(before.getHeight(), out.getHeight());
+        // Already at the top of the range: the channels must clamp at 255, not wrap round.
+        assertGrey("brightness on white", out.getPixel(out.getWidth() / 2, out.getHeight() / 2), 255, 0);
     }
 
     /** The rule each bar rests on, on the panel alone: its own channel, the right way. */
@@ -115,4 +142,41 @@
         // Exposure on a 100 grey must lift red above 150.
         assertTrue("exposure", Color.red(bright) > 150);
     }
+
+    /** Pushing a channel past either end of the range must clamp it, never wrap it. */
+    @Test
+    public void barsAtTheEndsOfTheRangeClampInsteadOfWrapping() throws Exception {
+        assertGrey("brightness on white", adjust(0, 50, ToolPanels.solid(40, 40, Color.WHITE)).getPixel(20, 20), 255, 0);
+        assertGrey("contrast on white", adjust(1, 50, ToolPanels.solid(40, 40, Color.WHITE)).getPixel(20, 20), 255, 0);
+        assertGrey("contrast on black", adjust(1, 50, ToolPanels.solid(40, 40, Color.BLACK)).getPixel(20, 20), 0, 0);
+        assertGrey("exposure on white", adjust(7, 50, ToolPanels.solid(40, 40, Color.WHITE)).getPixel(20, 20), 255, 0);
+    }
+
+    /** A grey has no colour to scale or turn, so saturation and hue must leave it grey. */
+    @Test
+    public void saturationAndHueLeaveANeutralGreyGrey() throws Exception {
+        assertGrey("saturation on grey", adjust(3, 50, ToolPanels.solid(40, 40, Color.rgb(128, 128, 128))).getPixel(20, 20), 128, 2);
+        assertGrey("hue on grey", adjust(4, 50, ToolPanels.solid(40, 40, Color.rgb(128, 128, 128))).getPixel(20, 20), 128, 2);
+    }
+
+    /** A flat image has no edge, so sharpening must not raise a rim along its border. */
+    @Test
+    public void sharpenKeepsAFlatImageFlatUpToItsBorder() throws Exception {
+        Bitmap flat = adjust(6, 50, ToolPanels.solid(40, 40, Color.rgb(120, 120, 120)));
+        int[][] points = {{0, 0}, {39, 0}, {0, 39}, {39, 39}, {20, 0}, {0, 20}, {39, 20}, {20, 39}, {20, 20}};
+        for (int[] p : points) {
+            assertGrey("sharpen at " + p[0] + "," + p[1], flat.getPixel(p[0], p[1]), 120, 2);
+        }
+    }
+
+    /** A single pixel is centre, corner and border at once; every row must still deliver it. */
+    @Test
+    public void everyRowHandlesASinglePixelImage() throws Exception {
+        for (int row = 0; row <= 7; row++) {
+            adjust(row, 50, ToolPanels.solid(1, 1, Color.rgb(128, 128, 128)));
+        }
+        // Vignette at full strength, where the distance to the corner is zero.
+        adjust(5, 100, ToolPanels.solid(1, 1, Color.rgb(128, 128, 128)));
+        assertGrey("sharpen on one pixel", adjust(6, 50, ToolPanels.solid(1, 1, Color.rgb(128, 128, 128))).getPixel(0, 0), 128, 2);
+    }
 }
